Shares to WeChat always go out as web-page links, even when the caller gives no page URL. A caller who only wants to post a short message, such as a summary and a title, still sends a web-page object with an empty link. WeChat will probably reject or mangle it, and the code still waits for a thumbnail download it has no use for.

When no web URL is supplied, the share should go out as a plain WeChat text message instead. The text is the summary, or the title if there is no summary. Shares that include a URL should behave exactly as they do today.

Today `share` only reads four things from the param bundle: the image URL, web URL, title and summary. It also uses the param's type as the scene. Whatever the bundle holds, it calls `downLoadImage` and then, in both the success and failure callbacks, builds a `WXWebpageObject` whose `webpageUrl` is `params.getString(WeChatParam.KEY_WX_WEB_URL)`. The comment above the bundle read says it plainly: every share goes out as a web page. If the caller left the web URL out, `getString` returns null, so the request carries a web-page object with a null link.

Take a bundle with no web URL, summary "Hello" and some image URL. Under the present lines it waits for the download. It then builds a web-page message with title and description set and `webpageUrl` null, tags it with "webpage" plus the millis, and posts it. The SDK's argument check on a web-page object probably fails for a missing URL, so nothing useful reaches WeChat. The user gets no feedback beyond the share activity closing.

What I want is a second kind of message chosen by the data itself. When the web URL is empty, there is nothing to link to, and the natural WeChat equivalent is a text message. The same open SDK package that provides `WXWebpageObject` also provides `WXTextObject`, so no new dependency is needed. Only an import is needed. With the change, the bundle above sends a `WXTextObject` whose `text` is "Hello". The `WXMediaMessage` description is also "Hello", because WeChat shows the description for text messages. The transaction is "text" followed by the millis, and the scene is still `param.getType()`.

I decide on the basis of the web URL rather than the `KEY_WX_TYPE` value. The comment already notes that the kind under that key is never checked. I don't know with certainty which values callers put there, and honouring it would risk changing behaviour for callers that set it casually today. Keying off the missing URL only changes cases that are broken now. Any bundle with a URL still takes exactly the existing path: same download, same two callbacks, same web-page message. I use `TextUtils.isEmpty` so that an empty string counts as missing the same way a null does.

The text path must not download anything. A text message carries no thumbnail, so waiting on `downLoadImage` would only add latency and a failure mode. The new path builds the request right away and hands it to `doOnMainThread`, like the other two. That keeps `sendReq` on the main looper. It also means the post is dropped if `onDestroy` has already cleared the handler, which matches the existing contract. The install check stays first, so a missing WeChat still reports through `callback.shareError` before either path is chosen.

For the text itself I take the summary and fall back to the title when the summary is empty. The title alone is a reasonable message when that is all the caller gave. If both are empty, the text is null or empty and the SDK will reject the request, the same way it rejects the empty web page today. I don't invent placeholder text.

I put the text path in its own private method that takes the bundle and the param. It sits next to `share`, so the early return in `share` stays one short branch. The two existing callbacks are left alone, and I don't fold their duplication into a shared builder here. That would touch every web-page share for no gain to this feature.

Several comments become false and have to be mended. The class header describes only web-page links and an unconditional download. The comment above the bundle read says every share is a web page. The `buildTransaction` comment says the result is "webpage" followed by the digits, which is now only one of two prefixes. I rewrite each to describe both kinds without changing what they say about the handler, `onDestroy` or the default image.

Callers see no signature change. The assist activity still constructs the handler with itself, calls `share` with a callback and the param, and calls `onDestroy`. Only bundles without a web URL behave differently, and only by producing a text request instead of a broken web-page one.

A test should pin down three cases. First, with no web URL and a summary, the posted request holds a `WXTextObject` with that summary, a description equal to it, a transaction starting with "text", and the param's type as scene; `downLoadImage` is never called. Second, with an empty summary, the title is used. Third, with a web URL present, the request is still a `WXWebpageObject` built after the download, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sends a web-page link to WeChat through the WeChat open SDK. The constructor registers the app
- * id from the shared ShareConfiguration and creates an ImageHelper; share checks that WeChat is
- * installed, downloads the bundle's image URL, and builds a WXMediaMessage whose thumbnail comes
- * from the downloaded file or, on failure, from the configured default image. The request is
- * posted to the main thread through a Handler that onDestroy clears, so share must be called
- * before onDestroy.
+ * Sends a web-page link, or plain text when no link is given, to WeChat through the WeChat open
+ * SDK. The constructor registers the app id from the shared ShareConfiguration and creates an
+ * ImageHelper; share checks that WeChat is installed. Without a web URL it sends the summary (or
+ * the title) as a text message right away; otherwise it downloads the bundle's image URL and
+ * builds a web-page WXMediaMessage whose thumbnail comes from the downloaded file or, on failure,
+ * from the configured default image. The request is posted to the main thread through a Handler
+ * that onDestroy clears, so share must be called before onDestroy.
  */
 package cn.fenvonix.share.core.wechat;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.fenvonix.share.R;
 import cn.fenvonix.share.image.ImageHelper;
@@ -24,6 +26,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Appends the current millisecond clock to the type to tag the request, giving "webpage"
-     * followed by the millis digits; a null type yields the digits alone.
+     * Appends the current millisecond clock to the type to tag the request, giving "webpage" or
+     * "text" followed by the millis digits; a null type yields the digits alone.
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -82,6 +85,35 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+    }
+
+    /**
+     * Sends the summary as a plain WeChat text message, falling back to the title when the summary
+     * is empty. A text message carries no thumbnail, so nothing is downloaded and the request is
+     * posted straight to the main thread.
+     */
+    private void shareAsText(final Bundle params, final BaseShareParam param) {
+        String text = params.getString(WeChatParam.KEY_WX_SUMMARY);
+        if (TextUtils.isEmpty(text)) {
+            text = params.getString(WeChatParam.KEY_WX_TITLE);
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it carries the same text.
+        msg.description = text;
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = param.getType();
+
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                wxApi.sendReq(req);
+            }
+        });
     }
 
     @Override
@@ -93,9 +125,14 @@
             callback.shareError(activity.getString(R.string.share_wx_uninstall));
             return;
         }
-        // Only the bundle and type of param are used; the kind under KEY_WX_TYPE is not checked,
-        // so every share goes out as a web page.
+        // Only the bundle and type of param are used; the kind under KEY_WX_TYPE is not checked.
+        // Without a web URL there is nothing to link to, so the share goes out as plain text and
+        // skips the image download; otherwise it goes out as a web page.
         final Bundle params = param.getParams();
+        if (TextUtils.isEmpty(params.getString(WeChatParam.KEY_WX_WEB_URL))) {
+            shareAsText(params, param);
+            return;
+        }
         String imgUrl = params.getString(WeChatParam.KEY_WX_IMG_URL);
 
         // Both outcomes build the same web-page message and differ only in where the thumbnail
